In the product list, the plus button on a row looks and behaves the same even when the quantity in the cart already equals the selected variant's stock. A shopper gets no sign that nothing more can be added. Make plus visibly unavailable and untappable at that point, and available again when the quantity is lower, so people do not try to order more than is in stock.

When a row is bound, the selected variant's stock only decides which control appears: the out-of-stock label, the stepper or the add-to-cart button. The stepper shows whenever the variant is in stock and already in the cart, and nothing there compares the two amounts. With total_qty "5" and p_qty "5" the row therefore shows the stepper with a plus that looks exactly as it does at p_qty "2". The row has both numbers to hand and still invites a tap that asks for a sixth item.

I want to settle this where the stock state is bound, because the selected variant is already there and the result follows whatever is rebound. The fragment's addToCart(boolean isPlus, int adapterPosition) may well have its own check, which is worth confirming, but a check there could only answer after the tap. Hiding plus is another option, though it could shift the stepper's layout and would leave the shopper wondering where the button went. Disabling it and fading it to 0.4 alpha keeps the control in place and explains itself. Minus and the add-to-cart button are not part of this.

The comparison has to be numeric, since both quantities are strings: as text, "10" sorts before "9". I parse them as doubles so that a value such as "5.0" still counts as five. If either value is zero by isZero, the limit is not considered reached, because those rows are already covered by the label or the add-to-cart button. If either one does not parse, I leave plus enabled: a malformed stock value should not block a purchase that is possible today. A negative stock figure counts as reached, which seems right for oversold goods; if the server uses a negative number to mean unlimited, that would need revisiting.

Rows are recycled, so enabled state and alpha must be set in both directions on every bind with a variant. For total_qty "5" and p_qty "5" the new check gives true, so plus is disabled and faded. When the same row is rebound with p_qty "4" the check gives false, and plus returns to enabled at full alpha. A cart quantity above stock, say "7" against "5", also disables plus, while minus is left alone so the shopper can come back down. The class comment describes what the row controls do, so it should mention this exception.

A test should bind one holder first at the limit and then below it, and check that enabled state and alpha both recover. It should also cover "10" against "9" and "9" against "10", to pin the numeric comparison, and a non-numeric stock value, which must leave plus usable. At the limit, a click on plus should not reach the fragment, while minus should still do so.

@@ -5,7 +5,8 @@
  * addToCart(true), minus calls addToCart(false), the heart calls likeUnLike, and the unit text
  * opens the variant picker through openGramDailog. The adapter changes no model state, so a row
  * updates only after the fragment changes the item and the rows are rebound, for example through
- * addData. A tap elsewhere on the row reaches the registered listener after 200 ms.
+ * addData. A tap elsewhere on the row reaches the registered listener after 200 ms. Plus is
+ * disabled and faded while the cart quantity is at or above the selected variant's stock.
  */
 package com.nordaza.mart.adapter;
 
@@ -87,6 +88,22 @@
      */
     private static boolean isZero(String value) {
         return value == null || value.isEmpty() || value.equals("0");
+    }
+
+    /**
+     * True when the cart quantity is at or above the stock, compared as numbers: "5" of "5" and
+     * "10" of "9" are at the limit, "2" of "5" is not. A zero or unreadable value on either side
+     * gives false, so plus stays usable when the stock is not known.
+     */
+    private static boolean isStockLimitReached(String cartQty, String totalQty) {
+        if (isZero(cartQty) || isZero(totalQty)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cartQty) >= Double.parseDouble(totalQty);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
@@ -139,6 +156,10 @@
                 tvoutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
                 rlTotalCartItem.setVisibility(!outOfStock && inCart ? View.VISIBLE : View.GONE);
                 tvAddToCard.setVisibility(!outOfStock && !inCart ? View.VISIBLE : View.GONE);
+                // Set in both directions, since a recycled row may still have plus disabled.
+                boolean canAddMore = !isStockLimitReached(variant.getP_qty(), variant.getTotal_qty());
+                ivPlus.setEnabled(canAddMore);
+                ivPlus.setAlpha(canAddMore ? 1f : 0.4f);
                 tvKg.setText(variant.getSubunit() + variant.getUnit_option());
                 tvProductPriceNew.setText(symbol + variant.getDiscount_price());
                 // With no discount, the plain discount price shows and the strike flag is cleared,
